Every subclass of the frozen collection base has to override `copyIntoArray` by hand, even when it already exposes a backing array through `internalArray`. If it doesn't, `toArray` fails with a bare NullPointerException. The backing range also goes unchecked: if it disagrees with `size()`, the array returned has the wrong length. `contains` ignores the backing array as well.

The base class should copy elements correctly by default, from the backing range or by iteration. It should reject a backing range that does not match `size()` with a clear error. It should use the backing array for membership tests. Subclasses should only need to supply an iterator and a size.

The class is the root of the package's unmodifiable collections. It turns away every mutator and routes `toArray` through two hooks. `internalArray`, with `startOffset` and `endOffset`, is an optional fast path. `copyIntoArray` fills an array that is already large enough. The default `copyIntoArray` does nothing but throw a NullPointerException. So every concrete subclass has to supply its own copy loop, or `toArray` breaks.

That covers more cases than it first seems. `toArray` calls `copyIntoArray(other, 0)` in three situations: when the passed array is exactly the right size, when it is larger, and when it is too small and there is no backing array. The only case that skips the hook is a too-small array with a backing array, where `Arrays.copyOfRange` does the work. A subclass can expose a perfectly good backing array and still get an exception from `toArray(new String[10])`.

Take a backed collection whose internal array is `[a, b, c, d]`, with `startOffset` 1, `endOffset` 3 and size 2.

Today `toArray(new String[1])` takes the too-small branch. It returns `copyOfRange(internal, 1, 3, String[].class)`, which is `[b, c]`. That is correct.

`toArray(new String[5])` instead takes the larger branch. It sets `other[2] = null` and then calls the default `copyIntoArray`, which throws NullPointerException. The same happens to the no-argument `toArray()` for an empty backed collection, because it passes the shared zero-length seed, which counts as large enough. The behaviour depends on the length of the array passed in, and that is hard to explain to anyone.

The fix I want is for `copyIntoArray` to have a real default that uses what the class already knows. If `internalArray` is non-null, it copies the checked range with `System.arraycopy` into `dst` at `offset`. Otherwise it walks `iterator()`. Either way it returns the index one past the last element written, which the `int` return type always suggested.

I considered putting the array copy inline in `toArray` and leaving the hook as it is. That keeps the hook useless for direct callers in the package and repeats the range logic. With a default in the hook itself, every subclass gets a correct copy. The ones that already override it with something faster keep their own version, since the method stays overridable and package-private.

The iteration path needs care because nothing forces the iterator to agree with `size()`. The method first checks that `offset` is not negative and that `size` elements fit after it, and throws IndexOutOfBoundsException otherwise. While copying, it throws IllegalStateException if the iterator yields more than `size` elements, instead of running off the end of `dst`. After the loop it checks that exactly `size` were written. Otherwise a short iterator would leave stale slots in what should be a full result.

The backing range gets the same kind of check. Today the only guard is a comment saying `endOffset() - startOffset()` must equal `size()`. With start 0, end 4 and size 2, `toArray(new Object[0])` today returns a length-4 array, which breaks the `Collection.toArray` contract without any error. I am adding a private helper that reads both offsets, confirms they lie within the array, are ordered, and span exactly `size` elements, and returns the start. The too-small branch of `toArray`, the default `copyIntoArray` and the new `contains` all use it. A broken subclass then fails in one consistent way, with IllegalStateException and a message that gives the range, the array length and the size. The too-small branch now copies from `start` to `start + size`, which after the check is the same as the old `endOffset()`. Correct subclasses see no change.

While I am in that branch, I am also replacing the allocation trick. Today, when there is no backing array and the passed array is too small, the code shrinks a non-empty `other` to length 0 with `Arrays.copyOf` and then grows it to `size`. That is up to two allocations, only to carry the runtime type over without the caller's elements. `Array.newInstance(other.getClass().getComponentType(), size)` states that intent directly in one step. For an unbacked collection of size 5 and `toArray(new String[3])`, both versions produce a fresh `String[5]` of nulls. The new code then fills it by iteration instead of throwing.

`contains` is the other place the backing array is worth using. `AbstractCollection.contains` goes through the iterator. A backed collection can instead scan `internal[start]` up to `start + size` with `Objects.equals`. For a non-null argument, that tests identity and then calls `equals` with the argument as receiver. For null, it matches only null slots. That is the same result the inherited loop gives for any object whose `equals` is reflexive. When there is no backing array, the override defers to `super.contains`. It is deliberately not final, so a subclass with hashed lookup can keep overriding it. `containsAll` from `AbstractCollection` calls `contains`, so it gains the fast path without further work.

Several comments and docs become false and need mending. The class javadoc should state the subclass contract: an iterator and a size are required, the backing array is optional, and `copyIntoArray` no longer needs overriding. The note in `internalArray` that null "sends toArray down the copyIntoArray path" should cover contains and iteration too. The `startOffset` and `endOffset` docs should state the offset contract and what happens when it is broken. The in-body comment of `copyIntoArray` said it must fill indices 0 to size()-1; with an offset it is really offset to offset+size-1. The `toArray` javadoc should say that a new array takes only the component type, and that inconsistent backing ranges throw. The comment about shrinking to length 0 goes away with the trick it described.

Several caller-visible behaviours change. `toArray` with an exactly sized or larger array now works for any subclass that does not override `copyIntoArray`, instead of throwing NullPointerException. A subclass whose backing range does not match `size()` now gets IllegalStateException from `toArray` and `contains` instead of a wrongly sized array. `contains` on a backed collection no longer creates an iterator. A null argument to `toArray` still throws NullPointerException from the existing check. The `other[size] = null` marker for larger arrays is untouched, and the empty seed used by `toArray()` is still handed back for an empty collection.

Tests should pin the cases above. For the backed range `[a, b, c, d]` with offsets 1 and 3, `toArray(new String[5])` should yield `b`, `c`, `null` in slots 0 to 2 and leave slots 3 and 4 as they were. `toArray(new String[1])` should return a new `String[]` equal to `[b, c]`. `contains("b")` should be true, and `contains("a")` should be false because `a` lies outside the range. An unbacked collection of five elements should return a `String[5]` filled in iteration order. Iterators that yield one element too many or too few should give IllegalStateException. An offset range of 0 to 4 with size 2 should give IllegalStateException. `copyIntoArray` with offset 2 into a length-6 array, for size 3, should return 5.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Base class for an unmodifiable {@link Collection}.
+ * <p>
+ * Subclasses implement {@link #createIterator()} and {@link #size()}. A subclass that keeps its
+ * elements in an array may also expose it through {@link #internalArray()},
+ * {@link #startOffset()} and {@link #endOffset()}; {@link #toArray(Object[])},
+ * {@link #copyIntoArray(Object[], int)} and {@link #contains(Object)} then work on that range
+ * directly instead of iterating. Either way no subclass has to override
+ * {@link #copyIntoArray(Object[], int)}, though it may do so to supply a faster copy.
  */
 public abstract class FrozenCollection<T> extends AbstractCollection<T> implements Serializable {
 
@@ -30,15 +39,20 @@
      * if present, or {@code null} otherwise.
      * The array should be treated as immutable, but this is not enforced.
      * If present, the elements of the array starting at {@link #startOffset()} and ending
-     * at {@link #endOffset()} are copied into the result array.
+     * at {@link #endOffset()} are the contents of the collection in iteration order. They are
+     * copied by {@link #toArray(Object[])} and {@link #copyIntoArray(Object[], int)} and scanned
+     * by {@link #contains(Object)}, so the range must hold exactly {@link #size()} elements.
      */
     Object[] internalArray() {
-        // Null sends toArray down the copyIntoArray path.
+        // Null sends toArray, copyIntoArray and contains down the iterator path.
         return null;
     }
 
     /**
      * Returns the start offset within the array returned by {@link #internalArray()}.
+     * The offsets must satisfy {@code 0 <= startOffset() <= endOffset() <= internalArray().length}
+     * and {@code endOffset() - startOffset() == size()}; otherwise the methods that use the
+     * backing array throw {@link IllegalStateException}.
      */
     int startOffset() {
         // Called only after internalArray() returns non-null, so subclasses that return an array
@@ -47,20 +61,65 @@
     }
     /**
      * Returns the end offset (one past the last loaded element) within the
-     * array returned by {@link #internalArray()}.
+     * array returned by {@link #internalArray()}. See {@link #startOffset()} for the contract
+     * both offsets must meet.
      */
     int endOffset() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Copies the elements into the array starting at index <var>offset</var>;
-     * subclasses provide the implementation.
+     * Copies the elements into the array starting at index <var>offset</var>, in iteration
+     * order, and returns the index one past the last element written.
+     * The default implementation copies the range of {@link #internalArray()} when there is one,
+     * and otherwise walks {@link #iterator()}. Subclasses may override it with a faster copy.
+     *
+     * @throws IndexOutOfBoundsException if <var>offset</var> is negative or the collection does
+     *     not fit into <var>dst</var> from <var>offset</var> on
+     * @throws IllegalStateException if the backing range does not hold exactly {@link #size()}
+     *     elements, or iteration yields a different number of elements than {@link #size()}
      */
     int copyIntoArray(Object[] dst, int offset) {
-        // toArray calls this whenever there is no backing array or the given array is already
-        // large enough; it must fill indices 0 to size()-1.
-        throw new NullPointerException();
+        // toArray calls this whenever the array it returns is large enough; it must fill
+        // indices offset to offset+size()-1.
+        int size = size();
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dst.length);
+        }
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = checkedStartOffset(internal, size);
+            System.arraycopy(internal, start, dst, offset, size);
+            return offset + size;
+        }
+        int index = offset;
+        int end = offset + size;
+        for (Object element : this) {
+            if (index == end) {
+                throw new IllegalStateException("iterator yields more than " + size + " elements");
+            }
+            dst[index++] = element;
+        }
+        if (index != end) {
+            throw new IllegalStateException(
+                    "iterator yields " + (index - offset) + " of " + size + " elements");
+        }
+        return end;
+    }
+
+    /**
+     * Returns {@link #startOffset()} after checking that the backing range lies within
+     * <var>internal</var> and holds exactly <var>size</var> elements.
+     */
+    private int checkedStartOffset(Object[] internal, int size) {
+        int start = startOffset();
+        int end = endOffset();
+        if (start < 0 || end < start || end > internal.length || end - start != size) {
+            throw new IllegalStateException("backing range [" + start + ", " + end
+                    + ") of array length " + internal.length + " does not match size " + size);
+        }
+        return start;
     }
 
     /**
@@ -69,6 +128,32 @@
     @Override
     public Iterator<T> iterator() {
         return createIterator();
+    }
+
+    /**
+     * Scans the range of {@link #internalArray()} when there is one, and otherwise falls back to
+     * iteration. Subclasses with faster lookup may override it.
+     *
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the backing range does not hold exactly {@link #size()}
+     *     elements
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int size = size();
+        int start = checkedStartOffset(internal, size);
+        int end = start + size;
+        for (int i = start; i < end; i++) {
+            if (Objects.equals(object, internal[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,9 +226,14 @@
      * {@linkplain #internalArray()} returns a backing array, the range of that array is copied
      * into a new array of the input array's runtime type.
      *
-     * Otherwise it falls back to {@link #copyIntoArray(Object[], int)}.
+     * Otherwise a new array of the input array's component type and exactly {@link #size()}
+     * length is created. {@link #copyIntoArray(Object[], int)} fills whichever array is returned;
+     * the caller's elements are never carried over into a new array.
      *
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the backing range does not hold exactly {@link #size()}
+     *     elements
      */
     @Override
     public final <E> E[] toArray(E[] other) {
@@ -153,21 +243,22 @@
         int size = size();
         int otherSize = other.length;
         // Array too small: copy the backing range directly, or allocate a new array of the same
-        // runtime type and exactly size() length.
+        // component type and exactly size() length.
         if (otherSize < size) {
+            Object[] internal = internalArray();
+            if (internal != null) {
+                // Passing other.getClass() keeps the caller's component type; the range has
+                // been checked to hold exactly size() elements.
+                int start = checkedStartOffset(internal, size);
+                @SuppressWarnings("unchecked")
+                E[] copy = (E[]) Arrays.copyOfRange(internal, start, start + size, other.getClass());
+                return copy;
+            }
+            // Only the component type is taken from the caller's array, not its elements; e.g.
+            // length 3 and size 5 gives 5 nulls before filling.
             @SuppressWarnings("unchecked")
-            E[] internal = (E[]) internalArray();
-            if (internal != null) {
-                // Passing other.getClass() keeps the caller's component type; endOffset() -
-                // startOffset() must equal size().
-                return (E[]) Arrays.copyOfRange(internal, startOffset(), endOffset(), other.getClass());
-            }
-            // Shrinking to length 0 first means the next copyOf carries only the runtime type, not
-            // the caller's old elements; e.g. length 3 and size 5 gives 5 nulls before filling.
-            if (otherSize != 0) {
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
+            E[] created = (E[]) Array.newInstance(other.getClass().getComponentType(), size);
+            other = created;
         } else if (otherSize > size) {
             // Marks the end of the contents as Collection.toArray requires; e.g. size 2 in a
             // length-5 array writes other[2] = null and leaves [3] and [4] untouched.
